When a tag query comes back with a non-200 HTTP status, the error handed to the callback reports only the two numeric codes. Any explanation the server sent in the response body is lost. Include that text in the error message so integrators can diagnose rejected queries.

When the transport code is nonzero or the status is not 200, onResponse appends a message built from errorCode and statusCode, calls the callback and returns. The response data is only read after that branch, so whatever the server wrote alongside a bad status is never looked at. On a 200 answer the raw body does go into the message, so the caller gets the server's own words when the request got through and loses them when it was rejected.

I want the failure branch to decode the body too, and only when errorCode is 0. With a transport error there is probably no genuine server answer to quote, so that message stays as it is. The decoding should follow the same rules in both places: UTF-8, and null when there is no data or decoding fails. I therefore move it into a small private readBody method instead of repeating the try block. Decoding once ahead of the branch would also work, but it would read data for transport failures as well, which serves nobody.

Take errorCode 0, status 403 and body "unknown app". Today the message is "errorCode: 0, statusCode: 403"; it becomes "errorCode: 0, statusCode: 403, body: unknown app". The existing text remains as the prefix, so code that looks for it at the start still matches, though an exact comparison would not. With status 403 and null or empty data, the message is the same as now. The body is added whole, as the 200 path already does, so a long HTML error page makes a long message.

One thing still has to be checked: that getData really returns the body for a non-200 status. If the HTTP layer leaves it null there, nothing breaks, but nothing is gained either. Tests should pin the 403 case with and without a body, a nonzero errorCode whose data must not show up in the message, and a 200 answer whose body is still decoded as before. Each failure case should also confirm that the callback fires once.

@@ -24,6 +24,15 @@
 		this.task = task;
 	}
 
+	private static String readBody(DroiHttpRequest.Response response) {
+		byte[] data = response.getData();
+		try {
+			return data == null ? null : new String(data, "UTF-8");
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(DroiHttpRequest.Response response) {
 		if (response == null) {
@@ -46,20 +55,20 @@
 		
 		if (errorCode != 0 || statusCode != 200) {
 			PushLogger.debug("query tags failed: errorCode(" + errorCode + "), statusCode(" + statusCode + ")");
-			task.error.setAppendedMessage("errorCode: " + errorCode + ", statusCode: " + statusCode);
+			String message = "errorCode: " + errorCode + ", statusCode: " + statusCode;
+			// A server that answers with a bad status may explain the reason in the body.
+			String errorBody = errorCode == 0 ? readBody(response) : null;
+			if (!TextUtils.isEmpty(errorBody)) {
+				message += ", body: " + errorBody;
+			}
+			task.error.setAppendedMessage(message);
 			if (task.callback != null) {
 				task.callback.result(task.results[0], task.error);
 			}
 			return;
 		}
 		
-		byte[] data = response.getData();
-		String body = null;
-		if (data != null) {
-			try {
-				body = new String(data, "UTF-8");
-			} catch (Exception ignored) { }
-		}
+		String body = readBody(response);
 		if (!TextUtils.isEmpty(body)) {
 			// The raw body is stored first, so even a successful result carries it as the message.
 			task.error.setAppendedMessage(body);
